The red-packet task list on the home feed is filled once and then stays frozen. Later successful results are dropped for the rows, yet the withdraw entry already takes its first item from them, so it can work with a task that is not the one on top.

Make the list follow every successful result that contains tasks, in the order received, with finished tasks gone and new ones present. Rows the user has already tapped must stay marked, also when a task disappears and later returns. A result without tasks should leave the current rows alone.

The success branch treats one result in two different ways. It copies the type and name of the first entry into firstItemType and firstItemName whenever the list is not empty. It then returns as soon as the adapter holds anything, so setList only ever runs while the adapter is empty. The first filled result decides the rows, and the list in every later one changes only the cached first item.

The comment in that branch gives the reason for the early return: it keeps click marks and order. The tap listener sets isClick on the object in the adapter's data, and a fresh result most likely brings new objects without that mark. Replacing the rows naively would therefore wipe the marks. The freeze protects something real, but the price is a task list that can no longer change once it is shown.

A concrete case shows the damage. Say the first result holds type 1 "A" and type 2 "B", and the user taps "B". The next success holds type 3 "C" and type 2 "B". Under the present lines the screen still shows "A" and a marked "B", while firstItemType is 3 and firstItemName is "C". The withdraw button in the layout calls openWithdraw, which then passes on "C" although "A" is the top row.

With the new behaviour the same second result gives the rows "C" and "B", with "B" still marked, and the cached first item is "C" as well. The row on top and the values withdraw uses come from the same list at the same moment. I want that as a rule, so both are set in one function, showTaskList, and nothing else sets the rows or the first item.

The marks need a home outside the row objects, because those objects get replaced. I keep a set of tapped tasks in the fragment and apply it to each incoming list before it goes to the adapter. The alternative is to copy isClick from the old rows to matching new ones. That is a little shorter, but it forgets a mark when a task is missing from one result and back in the next, since there is no old row left to copy from.

The next question is what identifies a task. The fields I can rely on in these lines are type and name, which are also what the tap listener hands to TaskJumpHelper. There may be a proper id on the entry, but that would have to be checked, so I do not build on one. Type alone looks too coarse, as two different tasks could plausibly share a type.

Type plus name may still repeat inside one list. If two rows are both type 5 "D" and the user taps the second, a plain pair would mark both after the next refresh, which is worse than today. So the key also counts how many equal entries come before it: the first "D" gets 0 and the second gets 1. Only the key with 1 is remembered, and only the second row is marked again.

That count has a limit I accept. If one of the two equal tasks goes away, the remaining one gets 0, so a mark stored for 1 does not show on it. With nothing but type and name to go by there is no way to say which of the twins is left, and an unmarked row that can still be tapped is the milder mistake. If the second twin comes back, its mark returns with it.

The tap listener has to use the same key that the refresh computes, otherwise the two could drift apart. I store the keys of the shown rows next to the adapter, one per row in row order, and the listener adds the one at the tapped position. It still sets isClick directly, redraws and jumps as it does now, so the immediate effect of a tap does not change.

For order I follow the result instead of preserving the old sequence. Holding on to the old order and appending new tasks at the end would avoid rows moving, but the first row would then differ from the first entry again, which is exactly the mismatch I want gone. Marks are tied to the task and not to its position, so a reordered list carries them along correctly.

An empty list needs a deliberate choice. Today it leaves the cached first item alone and, once rows exist, leaves those alone too. I keep both: showTaskList returns before touching anything. Clearing the rows would also trip the isEmpty check in openWithdraw, so a result without tasks would silently disable withdraw. While the adapter is still empty, an empty result simply leaves it so, and a later filled one can still populate it.

I only ever set isClick to true and never reset it. If an incoming entry already carries the mark, it stays. I also do not skip setList when types and names are unchanged, because an entry probably has more fields than these two, and comparing only what I know would keep the others stale. The cost is a redraw of the list per success, which the tap listener already does on every tap.

The marks live as long as the fragment, which matches the adapter's own lazy field, and I do not write them to preferences. Storing them would raise the question of when a mark expires, and nothing here answers that. The set grows by at most one key per distinct task tapped, so its size is no concern. The function signatures that the layout relies on, openWithdraw among them, stay as they are.

A test should deliver two successes with different lists and check that the rows equal the second one in its order, with the tapped task marked and the others not. It should then cover a task that vanishes for one result and returns marked, two equal entries of which only the second is tapped, and an empty result that leaves both the rows and withdraw usable. A check that withdraw receives the type and name of the top row after a refresh pins down the actual complaint. Any existing test that expects the rows to stay frozen would have to change with this, since that is the behaviour being replaced.

@@ -67,8 +67,8 @@
     private var lqNum:Int = 0
     private var totalNum:Int = 0
     /**
-     * Taken from the first list entry on every success, even when the adapter is not refilled. An
-     * empty list keeps the previous values.
+     * Set in showTaskList together with the rows, so it always describes the row on top. An empty
+     * list keeps the previous values.
      */
     private var firstItemType:Int = 0
     private val redPaperAdapter by lazy { RedPaperAdapter() }
@@ -78,6 +78,16 @@
     private var kefuUrl: String? = ""
     private var userMoney: Double? = 0.0
     private var firstItemName: String? = ""
+    /**
+     * Keys of the rows in the adapter, one per row and in the same order. Written only by
+     * showTaskList.
+     */
+    private var taskKeys: List<TaskKey> = emptyList()
+    /**
+     * Every task tapped so far. Kept apart from the rows because each result brings new row
+     * objects, and a task may be missing from one result and return in a later one.
+     */
+    private val clickedTasks = mutableSetOf<TaskKey>()
 
     private fun showBannerAd() {
         // No presenter is created when ads are disabled. Otherwise each call builds a new
@@ -111,10 +121,11 @@
         redPaperAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The flag lives on the data object. The adapter's list is never replaced once
-                // filled (see onMainDataResult), so the mark survives later refreshes. Every row
+                // The flag on the data object only lasts until the next result replaces the rows.
+                // The remembered key lets showTaskList mark the task again after that. Every row
                 // is redrawn before the jump, which uses that row's type and name.
                 redPaperAdapter.data[position].isClick = true
+                clickedTasks.add(taskKeys[position])
                 redPaperAdapter.notifyDataSetChanged()
                 TaskJumpHelper.jump(
                     mActivity,
@@ -282,25 +293,54 @@
                     totalNum = hbTxTask?.totalNum ?: 0
 
                     //list
-                    val list = list ?: emptyList()
-                    if(list.isNotEmpty()){
-                        firstItemType = list[0].type
-                        firstItemName = list[0].name
-                    }
-                    // Once the adapter holds items, later results never replace them, which keeps
-                    // click marks and order. An empty result leaves the adapter empty, so a later
-                    // success can still fill it. Because apply is inline, this return leaves
-                    // onMainDataResult.
-                    if (redPaperAdapter.data.isNotEmpty()) {
-                        return
-                    }
-                    redPaperAdapter.setList(list)
+                    showTaskList(this)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Replaces the rows with the tasks of the given result, in the order received, and marks the
+     * ones that were tapped before. A result without tasks changes nothing, so the current rows
+     * and the withdraw entry stay usable.
+     */
+    private fun showTaskList(result: DDHLMainModel.Result) {
+        val tasks = result.list ?: emptyList()
+        if (tasks.isEmpty()) {
+            return
+        }
+        firstItemType = tasks[0].type
+        firstItemName = tasks[0].name
+
+        val keys = mutableListOf<TaskKey>()
+        for (task in tasks) {
+            val key = nextTaskKey(keys, task.type, task.name)
+            // Only ever sets the mark. One that arrives with the result is left as it is.
+            if (key in clickedTasks) {
+                task.isClick = true
+            }
+            keys.add(key)
+        }
+        taskKeys = keys
+        redPaperAdapter.setList(tasks)
+    }
+
+    /**
+     * Builds the key for the entry that follows the ones in previousKeys.
+     */
+    private fun nextTaskKey(previousKeys: List<TaskKey>, type: Int, name: String?): TaskKey {
+        val occurrence = previousKeys.count { it.type == type && it.name == name }
+        return TaskKey(type, name, occurrence)
+    }
+
+    /**
+     * Identifies a task across results. The occurrence is the number of entries with the same type
+     * and name that come before it in the list, so tapping one of two equal rows marks only that
+     * one.
+     */
+    private data class TaskKey(val type: Int, val name: String?, val occurrence: Int)
 
     override fun onRefreshData() {
         requestMainData()
@@ -323,8 +363,8 @@
          *   打开提款页面
          * */
         fun openWithdraw() {
-            // Blocks withdraw until the list has loaded, so the first item's type and name come
-            // from real data. A null balance is sent as 0.0.
+            // Blocks withdraw until the list has loaded. From then on the first item's type and
+            // name are those of the row on top. A null balance is sent as 0.0.
             if (redPaperAdapter.data.isEmpty()) {
                 return
             }
